Calling initialize a second time throws "already initialized", but it still replaces the published context. The existing instance then fails every get() as deleted. A rejected initialization should leave the current context published and usable, and should do no component work first.

Today initialize discovers registrars, builds a full ComponentRuntime and runs initializeEagerComponents(true) before it checks anything. It then calls instanceRef.getAndSet(mlKitSdkInstance). The check throws when the previous value was non-null, but getAndSet has already stored the new instance. A failed second call therefore swaps the context in behind the exception. Say context A was published earlier and someone calls initialize again. The call builds B, getAndSet returns A, instanceRef now holds B, and checkState throws "MlKitContext is already initialized". After that, A.get(Context.class) fails with "MlKitContext has been deleted", because instanceRef.get() == this is false, and getInstance hands out B, an instance the caller was told was rejected. Anything resolved through the old context, such as components that depend on MlKitContext as InstanceIdStore does, is holding a dead instance.

The essential fix is to publish only when the slot is empty, so I use compareAndSet(null, mlKitSdkInstance) as the checked condition. It fails without writing when a context is already there. Under the same scenario, A stays in instanceRef, A.get keeps working, and the call still throws the same message. I keep the message text unchanged so callers that match on it are not affected.

I also add an up-front check of instanceRef.get() == null at the start of initialize. A plain second call then fails before component discovery and before eager components start. Those eager components would otherwise run side effects for a runtime that is immediately thrown away. This changes when the exception appears, not whether it appears, and callers do not see a different message.

The early check alone would not close a race. Two threads can both see null, and the final compareAndSet still decides which one publishes. The loser of that race has already run its eager components, which cannot be avoided without a lock. The loser still throws and does not displace the winner. The comment before the final check claims the check only runs after the runtime is built, which becomes misleading, so I reword it. A test should initialize once, call initialize again, expect the exception, then assert that getInstance() returns the first instance and that its get(Context.class) still succeeds.

@@ -35,6 +35,10 @@
   /** Initializes a new isolated instance of the ML Kit SDK common bits. */
   @RecentlyNonNull
   public static MlKitContext initialize(@RecentlyNonNull Context context) {
+    // Reject a second initialization before any discovery or eager component work is done, so a
+    // failed call leaves no side effects behind.
+    Preconditions.checkState(instanceRef.get() == null, "MlKitContext is already initialized");
+
     MlKitContext mlKitSdkInstance = new MlKitContext();
 
     // The application context is preferred so the runtime keeps a process-lived context. The given
@@ -57,10 +61,10 @@
     // Eager components are initialized before the instance is published.
     mlKitSdkInstance.componentRuntime.initializeEagerComponents(true);
 
-    // Throws if a context was already published. The check runs only after the new runtime has
-    // been built.
+    // Publishes only if no context is present yet. If a concurrent initialize published first,
+    // its context stays in place and this call throws without replacing it.
     Preconditions.checkState(
-        instanceRef.getAndSet(mlKitSdkInstance) == null,
+        instanceRef.compareAndSet(null, mlKitSdkInstance),
         "MlKitContext is already initialized");
 
     return mlKitSdkInstance;
